BleLog cannot be configured from outside. Its only setup method is private, so nothing in the library can turn logcat output on or start writing logs to a file. Every BleLog.i, e, w and iw call across the BLE code therefore does nothing. Integrators need a public way to choose the tag, an optional log directory, file name and size limit, and whether logcat output is on. They also need to flip logcat output at runtime, and to reconfigure or stop file logging without leaking a thread or writing to one that has been stopped.

Today `init(String path, String fileName, boolean isLog, String tag)` is private, and nothing inside the class calls it. `isLog` therefore keeps its default of false, and `myDiskLogStrategy` stays null for the life of the process. The library logs with calls such as `BleLog.e(TAG, "status=" + status)` and `BleLog.iw(TAG, "" + version.toString())`. Each of these first checks `isLog`, which is false. It then calls `write`, which walks the stack in `logContent` and reaches `if (myDiskLogStrategy != null)`, which is also false. The net result is that every log line is silently discarded. The class has a complete disk pipeline and a logcat switch, but no way to reach either.

The obvious first step is to make `init` public. Doing only that leaves several rough edges, and they appear as soon as a caller can invoke it. Each call to the current body creates a new `HandlerThread` when the path is non-empty. It never stops a thread from an earlier call, so a second call leaks the first thread and its looper. The path check is `!"".equals(path)`, which is true for a null path. A caller passing null would therefore start a thread and hand a null path to `WriteHandler`. The tag is assigned unconditionally and then used as the thread name, and `new HandlerThread(null)` fails on the null thread name. The size limit is fixed at `MAX_BYTES`, 512000, with no way to pick another.

So I make `init` public and put the real work into an overload that also takes `maxBytes`. The four-argument form delegates with `MAX_BYTES`. A value of zero or less falls back to `MAX_BYTES`, because a non-positive limit for a rolling file makes no sense. The path check becomes non-null and non-empty. A null or empty tag keeps the current `TAG` instead of overwriting it. The default "Elink" then survives, and the thread always gets a usable name. Before creating anything, `init` calls `quit()`, so calling it again replaces the earlier setup rather than adding to it.

I also add `init(boolean isLog, String tag)` for apps that want logcat only. It delegates with a null path. Because of the `quit()` inside `init`, this form also switches off any earlier disk output, which matches what "logcat-only setup" should mean.

`quit()` today calls `mHandlerThread.quit()` and does nothing else. It leaves `myDiskLogStrategy` pointing at a handler whose looper has stopped. Every later `e`, `iw` or `write` would still build the full header, with the stack walk and the `SimpleDateFormat`. It would then post to a dead thread, and Android reports that with a warning on every message. I make `quit()` clear `myDiskLogStrategy` first, then stop the thread and null out `mHandlerThread`. After `quit()`, disk output is simply off, and a later `init` starts fresh. I keep `quit()` rather than switching to `quitSafely()`. That keeps the existing stop behaviour: queued writes that have not run yet are dropped, exactly as now.

For runtime control I add `setLog(boolean)` and an `isLog()` getter. They only touch the logcat switch and leave the disk thread alone. An app can therefore silence logcat in a release build while `e`, `iw` and `write` keep reaching the file, which is the split the class already documents. A method named `isLog` next to a field named `isLog` is legal in Java and reads naturally at call sites. I considered a parameter on `init` only. But re-running `init` just to flip logcat would restart the disk thread, which is wasteful and drops pending writes.

The new configuration methods mean state can change from one thread while BLE callbacks log from others. I mark `isLog` and `myDiskLogStrategy` volatile so those reads see the latest values. I make `init` and `quit` synchronized so two configuration calls cannot interleave and leak a thread. The `quit()` call inside `init` re-enters the same class lock, so that is safe. I leave the logging methods themselves unsynchronized; they are on the hot path and only need a consistent read.

There is one race to close in `logContent`. It currently reads `myDiskLogStrategy` twice: once in the null check and once for `.log(...)`. A `quit()` on another thread between those two reads would now cause a NullPointerException inside a logging call. I read the field once into a local `strategy` and use only that. The worst case is that one message goes to the old handler just as it stops, which is harmless.

I keep `MAX_BYTES` as the default value rather than turning it into a setter. A setter would only matter at the next `init`, and an argument on `init` says that more honestly. `TAG`, `v`, `d`, `i`, `w`, `e`, `iw` and `write` keep their signatures and behaviour. Every existing call site compiles unchanged. Before any `init`, those calls produce the same nothing they produce today. The `TAG` field comment and the class header comment both describe `init`, so I update them to say that it is public, that repeated calls replace the setup, and what `setLog` and `quit` now do.

Here is an example with the present lines. `BleLog.e(TAG, "close " + mMac + ": " + e.getMessage())` prints nothing to logcat, because `isLog` is false. It writes nothing to disk, because the strategy is null, and no caller can change either fact. With the new lines, suppose an app calls `BleLog.init("/data/logs", "ble", true, "Elink")`. The same call then produces a `Log.e` entry under the caller's tag, with the timestamp and `BleDevice.close` location header. The same entry is also queued on the disk thread with a 512000-byte limit. If the app then calls `BleLog.setLog(false)`, a following `BleLog.i(TAG, "notify ...")` prints nothing. A following `BleLog.e` still reaches the file.

Here is a second example, of reconfiguration. Suppose `init("/a", "x", true, "T")` is followed by `init(false, "T")`. The first call starts a thread named "T" and a strategy. The second call runs `quit()`, which nulls the strategy, stops that thread and clears `mHandlerThread`. Before that it sets `isLog` to false, and it creates nothing, because the path is null. After that, `BleLog.iw("T", "v1")` sends nothing to logcat and also skips the disk. Under the old body, a null path would have passed the `!"".equals(path)` check and started a second thread.

Tests should check several things. First, nothing is logged before `init`. Second, `init` with an empty or null path leaves `write` as a no-op. Third, a null tag keeps "Elink" as the default tag. Fourth, `maxBytes` of 0 is passed to `WriteHandler` as 512000. Fifth, calling `init` twice with a path leaves exactly one live `HandlerThread`. Sixth, after `quit()` a `write` call neither throws nor posts to the stopped looper. Finally, `setLog(false)` suppresses logcat output from `i` while `e` and `iw` still reach the disk strategy.

@@ -3,8 +3,9 @@
  * and write also pass text to a disk strategy whenever one exists, whatever isLog says. Every
  * entry except verbose gets a header with a timestamp and the caller's class, method, file and
  * line, found by walking the current stack past BleLog's own frames. Disk output goes through a
- * WriteHandler on a dedicated HandlerThread, which init starts only for a non-empty path; quit
- * stops that thread.
+ * WriteHandler on a dedicated HandlerThread, which the public init starts only for a non-empty
+ * path; calling init again replaces the earlier setup, setLog switches logcat output at runtime,
+ * and quit stops that thread together with the disk output.
  */
 package com.normevik.bluetoothlib.utils;
 
@@ -17,30 +18,65 @@
 
 public class BleLog {
     /**
-     * Tag for the overloads without one; init replaces it and also uses it to name the
-     * HandlerThread.
+     * Tag for the overloads without one; init replaces it unless given a null or empty tag, and
+     * also uses it to name the HandlerThread.
      */
     private static String TAG = "Elink";  // Tag
-    private static boolean isLog;  //是否开启log日志
-    private static MyDiskLogStrategy myDiskLogStrategy;
+    private static volatile boolean isLog;  //是否开启log日志
+    private static volatile MyDiskLogStrategy myDiskLogStrategy;
     private static HandlerThread mHandlerThread;
     private static int MAX_BYTES = 512000;
 
     /**
-     * Sets isLog and the tag first. Only a non-empty path creates the thread and disk strategy;
-     * without a strategy, write does nothing.
-     */
-    private static void init(String path, String fileName, boolean isLog, String tag) {
+     * Configures logcat output and, for a non-empty path, disk output limited to MAX_BYTES.
+     * See {@link #init(String, String, boolean, String, int)}.
+     */
+    public static void init(String path, String fileName, boolean isLog, String tag) {
+        init(path, fileName, isLog, tag, MAX_BYTES);
+    }
+
+    /**
+     * Sets isLog and, unless it is null or empty, the tag. Any disk thread from an earlier call is
+     * stopped first, so calling init again replaces the configuration instead of leaking a thread.
+     * Only a non-null, non-empty path creates a new thread and disk strategy; without a strategy,
+     * write does nothing. A maxBytes of zero or less falls back to MAX_BYTES.
+     */
+    public static synchronized void init(String path, String fileName, boolean isLog, String tag, int maxBytes) {
         BleLog.isLog = isLog;
-        BleLog.TAG = tag;
-
-        if (!"".equals(path)) {
+        if (tag != null && !"".equals(tag)) {
+            BleLog.TAG = tag;
+        }
+        quit();
+
+        if (path != null && !"".equals(path)) {
             mHandlerThread = new HandlerThread(TAG);
             mHandlerThread.start();
             MyDiskLogStrategy.WriteHandler handler = new MyDiskLogStrategy.
-                    WriteHandler(mHandlerThread.getLooper(), path, fileName, MAX_BYTES);
+                    WriteHandler(mHandlerThread.getLooper(), path, fileName, maxBytes > 0 ? maxBytes : MAX_BYTES);
             myDiskLogStrategy = new MyDiskLogStrategy(handler);
         }
+    }
+
+    /**
+     * Logcat-only setup: sets isLog and the tag, and stops any disk output from an earlier init.
+     */
+    public static void init(boolean isLog, String tag) {
+        init(null, null, isLog, tag);
+    }
+
+    /**
+     * Turns logcat output on or off at runtime without touching the disk thread; e, iw and write
+     * keep reaching the disk either way.
+     */
+    public static void setLog(boolean isLog) {
+        BleLog.isLog = isLog;
+    }
+
+    /**
+     * Whether v, d, i, w and e currently reach logcat.
+     */
+    public static boolean isLog() {
+        return isLog;
     }
 
     public static void v(String tag, String content) {
@@ -117,11 +153,16 @@
 
 
     /**
-     * Stops the looper of the disk thread if init created one.
-     */
-    public static void quit() {
-        if (mHandlerThread != null)
+     * Drops the disk strategy, so later e, iw and write calls skip the disk instead of posting to
+     * a stopped looper, then stops the looper of the disk thread if init created one. init may be
+     * called again afterwards.
+     */
+    public static synchronized void quit() {
+        myDiskLogStrategy = null;
+        if (mHandlerThread != null) {
             mHandlerThread.quit();
+            mHandlerThread = null;
+        }
     }
 
     private static void logContent(String content) {
@@ -151,9 +192,11 @@
             targetElement = elements[stackIndex];
 
             // File output ignores type and tag, and is skipped when no disk strategy exists.
+            // The strategy is read once, so a concurrent quit cannot null it between check and use.
             if (isWrite) {
-                if (myDiskLogStrategy != null)
-                    myDiskLogStrategy.log(getLogContent(content, targetElement));
+                MyDiskLogStrategy strategy = myDiskLogStrategy;
+                if (strategy != null)
+                    strategy.log(getLogContent(content, targetElement));
             } else {
                 switch (type) {
                     case 0:  //i
